Logging out today has no counterpart to saving the login. The login fields are written to the "user" store in one place, but nothing removes them again. A logout screen would have to know and remove all thirteen keys itself, or wipe the whole store. There is also no single way to ask whether someone is logged in.

I want the session class to offer two things. The first clears exactly the fields a login stores. The second answers whether a login is currently present. Save and clear must always agree on the same set of keys, and the stored key names must stay as they are.

This class owns the "user" SPUtils store. `saveLoginInfo` writes thirteen fields into it from the login response: token, ids, names, sex, photo, plate and school information, and the phone fields. `navigateToHome` reads `plate_id` back to decide between `LearningSectionActivity` and `MainActivity`. Every key is a bare string literal typed at the point of use, and `"plate_id"` alone is typed three times in `navigateToHome`.

The gap is the reverse direction. Nothing in the class undoes a login. `LoginActivity` and `SchoolPresenter` both call `saveLoginInfo` followed by `navigateToHome`, so the writing side is well used. A caller who wants to end the session has two choices, both poor. It can call `getUserStore().clear()`, which also drops anything else someone keeps in that store. Or it can copy the thirteen key names out of this file and remove them one by one, and that copy goes stale the moment a field is added to the login. There is likewise no direct way to ask "is anyone logged in?" short of reading the token key by name.

I want the save side and the clear side to read from the same list. So the first step is to give the keys names. I introduce `KEY_...` constants whose values are exactly the strings used today, plus a private `LOGIN_KEYS` array listing them in the order `saveLoginInfo` writes them. The constant values must not change, because the data already on devices is stored under these names. `IncreaseActivity` reads `"plate_id"` with a literal, and `PhoneBindActivity` and `UserInfoActivity` write `"phone_bind"` and `"user_name"` the same way. Keeping the strings identical means those callers keep working untouched. The constants are public so those callers could move to them later, but nothing forces that now.

`saveLoginInfo` then writes through the constants instead of literals. Its behaviour stays the same: the same keys, the same values, the same order, and the same early return on a null `data`. `navigateToHome` uses `KEY_PLATE_ID` in its three places. Again only the spelling changes, not the comparison with `"0"` or the JSON it stores under `PLATE_ID`.

The new clearing method loops over `LOGIN_KEYS` and calls `remove` on the user store for each key. I considered simply calling `clear()` on the store. That would be shorter, but it removes whatever else any screen decides to keep in "user". It would also make the method's reach depend on the rest of the program rather than on what a login actually wrote. Removing exactly the login keys keeps the method honest: it undoes `saveLoginInfo` and nothing more.

The second new method reports whether a login is present. It checks the stored token with `StringUtils.isEmpty`, which is the same emptiness test the class already uses in its name helpers. I chose the token rather than `user_id` or `member_id` because the token is the credential a session rests on. If the token is absent, whatever else is stored cannot be used to talk to the server anyway.

Some values fall outside the "user" store. `saveLoginInfo` sends `school_id` through `SpCacheUtil`, and `navigateToHome` writes `PLATE_ID` through `StorageUtils`. The clearing method leaves both alone, and its comment says so. The only operation this class uses on `SpCacheUtil` is `put`, and on `StorageUtils` only `save`. I would rather not guess at removal calls on either. The stale `PLATE_ID` is probably harmless. The next login's `navigateToHome` overwrites it unless the new `plate_id` is `"0"`, and in that case the app goes to `LearningSectionActivity`, which probably does not rely on it. Whether anything reads `PLATE_ID` while logged out still has to be checked.

On edge cases: a null token from the server is written with `put(KEY_TOKEN, null)`. With the underlying SharedPreferences that most likely amounts to removing the key, so the logged-in check reads an empty string and answers false. I think that is the right answer for a login without a token. Clearing twice, or clearing before any login, is harmless, because removing an absent key does nothing. Clearing does not start or finish any activity. Where to go after logout is the caller's business, just as `saveLoginInfo` leaves navigation to `navigateToHome`.

Here is a worked example. A login returns token "abc", plate_id "3" and nickname "Sam". Today, after `saveLoginInfo`, reading `plate_id` gives "3". Ending the session then means either wiping the store or removing thirteen literal keys by hand. With the new lines, the logged-in check returns true right after saving. After clearing, it returns false, `getString("plate_id")` returns "", and `showUserName` leaves the view's old text in place, because all three name keys read empty. Any unrelated key a screen kept in "user" is still there.

After clearing, `navigateToHome` sees "" for the plate id. Under its existing rule that is "not 0", so it would save `{"value":""}` under `PLATE_ID` and open `MainActivity`. The comments already describe that rule. I leave it unchanged, because calling `navigateToHome` without a login is a caller error that this task does not address.

A test should pin down three things. First, every key `saveLoginInfo` writes is gone after clearing; the simplest check is to save a fully populated `DataBean`, clear, and assert each `KEY_` value reads "". Second, a key outside the list survives the clear. Third, the logged-in check goes from true to false across a clear and is false for a token of "" as well as for a missing token. A further check that `LOGIN_KEYS` contains every key `saveLoginInfo` writes would catch the two sides drifting apart when a field is added.

I also update the file header so it mentions the new pair of methods next to the save/navigate ordering it already explains. I leave the comment in `saveLoginInfo` about `school_id` as it is, since it is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the logged-in user's data in the SPUtils store named "user". saveLoginInfo
  * writes the login response fields, and navigateToHome reads plate_id back to pick the next
- * screen. For that reason saveLoginInfo has to run before navigateToHome. The two text helpers
- * choose which name to show.
+ * screen. For that reason saveLoginInfo has to run before navigateToHome. clearLoginInfo removes
+ * the same fields again on logout, and isLoggedIn reports whether a token is stored. The two text
+ * helpers choose which name to show.
  */
 package app.storage;
 
@@ -28,6 +29,28 @@
  */
 public class UserSession {
 
+    // Keys in the "user" store. The names are part of the saved data and must not change.
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_MEMBER_ID = "member_id";
+    public static final String KEY_REAL_NAME = "user_real_name";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_SEX = "user_sex";
+    public static final String KEY_PHOTO = "user_photo";
+    public static final String KEY_PLATE_ID = "plate_id";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_PLATE_NAME = "plate_name";
+    public static final String KEY_GRADE_ID = "grade_id";
+    public static final String KEY_PHONE_NO = "phone_no";
+    public static final String KEY_PHONE_BIND = "phone_bind";
+
+    // Every key saveLoginInfo writes to the "user" store, in the order it writes them.
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_MEMBER_ID, KEY_REAL_NAME, KEY_USER_NAME, KEY_SEX,
+            KEY_PHOTO, KEY_PLATE_ID, KEY_SCHOOL, KEY_PLATE_NAME, KEY_GRADE_ID, KEY_PHONE_NO,
+            KEY_PHONE_BIND
+    };
+
     public static SPUtils getUserStore() {
         return getStore("user");
     }
@@ -41,16 +64,16 @@
     public static void navigateToHome() {
         // A missing plate_id reads as an empty string, which is not "0", so it is saved here and
         // leads to MainActivity.
-        if (!getUserStore().getString("plate_id").equals("0")) {
+        if (!getUserStore().getString(KEY_PLATE_ID).equals("0")) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("value", getUserStore().getString("plate_id"));
+            map.put("value", getUserStore().getString(KEY_PLATE_ID));
             // The plate id is stored as a JSON object under PLATE_ID, for example {"value":"3"}
             // for plate_id "3".
             StorageUtils.save("PLATE_ID", GsonUtils.toJson(map));
         }
         // The plate_id "0" leads to LearningSectionActivity. Any other value, including an empty
         // one, leads to MainActivity.
-        if (getUserStore().getString("plate_id").equals("0")) {
+        if (getUserStore().getString(KEY_PLATE_ID).equals("0")) {
             ActivityUtils.startActivity(LearningSectionActivity.class);
         } else {
             ActivityUtils.startActivity(MainActivity.class);
@@ -62,24 +85,40 @@
     public static void saveLoginInfo(Context context, LoginBean.DataBean data) {
         // A null response leaves every stored value unchanged.
         if (data == null) return;
-        getUserStore().put("token", data.getToken());
-        getUserStore().put("user_id", data.getUser_id());
-        getUserStore().put("member_id", data.getMember_id());
-        getUserStore().put("user_real_name", data.getRealname());
-        getUserStore().put("user_name", data.getNickname());
-        getUserStore().put("user_sex", data.getSex());
-        getUserStore().put("user_photo", data.getPhoto());
-        getUserStore().put("plate_id", data.getPlate_id());
-        getUserStore().put("school", data.getSchool());
-        getUserStore().put("plate_name", data.getPlate_name());
-        getUserStore().put("grade_id", data.getGrade_id());
-        getUserStore().put("phone_no", data.getPhone_no());
-        getUserStore().put("phone_bind", data.getPhone_bind());
+        getUserStore().put(KEY_TOKEN, data.getToken());
+        getUserStore().put(KEY_USER_ID, data.getUser_id());
+        getUserStore().put(KEY_MEMBER_ID, data.getMember_id());
+        getUserStore().put(KEY_REAL_NAME, data.getRealname());
+        getUserStore().put(KEY_USER_NAME, data.getNickname());
+        getUserStore().put(KEY_SEX, data.getSex());
+        getUserStore().put(KEY_PHOTO, data.getPhoto());
+        getUserStore().put(KEY_PLATE_ID, data.getPlate_id());
+        getUserStore().put(KEY_SCHOOL, data.getSchool());
+        getUserStore().put(KEY_PLATE_NAME, data.getPlate_name());
+        getUserStore().put(KEY_GRADE_ID, data.getGrade_id());
+        getUserStore().put(KEY_PHONE_NO, data.getPhone_no());
+        getUserStore().put(KEY_PHONE_BIND, data.getPhone_bind());
         // school_id goes through SpCacheUtil instead of the "user" store. It is only written when
         // the list is non-empty, so otherwise any earlier value stays.
         if (data.getSchool_id() != null && data.getSchool_id().size() > 0) {
             SpCacheUtil.put(context, "school_id", data.getSchool_id());
         }
+    }
+
+    // 退出登录时清除登录信息
+    public static void clearLoginInfo() {
+        // Only the keys saveLoginInfo writes are removed, so anything else kept in the "user"
+        // store stays. school_id lives in SpCacheUtil and PLATE_ID in StorageUtils; neither is
+        // touched here.
+        SPUtils store = getUserStore();
+        for (String key : LOGIN_KEYS) {
+            store.remove(key);
+        }
+    }
+
+    public static boolean isLoggedIn() {
+        // A missing token reads as an empty string, which counts as logged out.
+        return !StringUtils.isEmpty(getUserStore().getString(KEY_TOKEN));
     }
 
     public static void showUserName(TextView userName) {
